Searches fire on every keystroke and their results come back asynchronously, so they can arrive out of order. A slow reply for an older keyword can overwrite the list for the text now typed. Only results for the current text should be shown.

Each call to onTextChanged builds a fresh PoiSearch and calls searchPOIAsyn. The listener is the activity itself, and onPoiSearched always replaces the adapter data through setNewData. Nothing ties a result to the text that asked for it. If the user types "ab" and then "abc", and the "ab" reply happens to arrive second, the list ends up showing "ab" places under an "abc" field. Tapping one then saves the wrong address. The no-data text has the same problem: a late empty reply for an old keyword can hide valid results.

I want to remember the query of the latest search in a field. When a result arrives, I compare its query with that field and drop the result if they differ. PoiResult carries its query through getQuery, so no extra bookkeeping per request is needed. I compare with equals rather than identity, because the SDK probably hands back a copy of the query instead of the same object. Comparing by value also has an upside: typing "ab", then "abc", then "ab" again can let the first "ab" reply through, which is harmless because it answers the same keyword in the same city. I considered cancelling the older searches, but a PoiSearch object has no cancel call the file already uses, and remembering the latest query is simpler.

Edge cases: when poiResult is null, usually on an error code, the reply cannot be matched to a query, so it is still applied as today. That means the list is cleared and the no-data text is shown. A non-null result whose query does not match is dropped entirely, and the list and no-data text stay as they were. If no search has started yet, mLatestQuery is null and nothing is filtered.

With the new lines, typing "ab" then "abc" sets mLatestQuery to the "abc" query. A late "ab" result then fails the equals check and returns early, leaving the "abc" results in place. A test should fire two queries, deliver their results in reverse order, and check that the adapter holds the second query's items. It should also check that a null result with an error code still shows the no-data text.

@@ -53,6 +53,10 @@
      * empty city.
      */
     private String city = "";
+    /**
+     * Query of the latest search. A result that arrives for an older query is dropped.
+     */
+    private PoiSearch.Query mLatestQuery;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -99,7 +103,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including when the text is cleared, and requests no
                 // sub-POIs.
-                PoiSearch search = new PoiSearch(AddressSearchActivity.this, new PoiSearch.Query(s.toString(), "", city));
+                PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", city);
+                mLatestQuery = query;
+                PoiSearch search = new PoiSearch(AddressSearchActivity.this, query);
                 search.setOnPoiSearchListener(AddressSearchActivity.this);
                 search.searchPOIAsyn();
             }
@@ -108,6 +114,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Searches finish asynchronously and may arrive out of order; a result for an older query
+        // would overwrite the list for the text now typed, so it is dropped.
+        if (poiResult != null && mLatestQuery != null && !mLatestQuery.equals(poiResult.getQuery())) {
+            return;
+        }
         List<GaodePoiInfo> infos = new ArrayList<>();
         // The list fills only for a success code with a non-null result. Any other code clears it
         // and shows the no-data text.
